The capability loading in WirelessReceiverSelectActivity.onCreate is hard to read because it repeats itself. Every device type under list type 2, and the card mode too, spells out the same steps of fetching the view, showing the waiting dialog and subscribing. List types 2 and 3 each set the same title and tip, and the choice of receiver address options sits under needless nesting. Please remove this repetition so that each branch shows only what is specific to it. Behaviour must stay exactly as it is, including the requests sent, the observer indexes, the texts and the handling of unknown device types.

The when over listType in onCreate has three loading branches, and most of their lines are boilerplate. Under list type 2, each of the six device types reads presenter.activity into a local view, calls showWaitingDialog on it and then calls presenter.subscribeAsync. Only two things differ between those six blocks: the Axiom2HttpUtil method that builds the request, and the index passed to ModeCapObserver. Card mode, which is list type 1, follows the same three steps with WirelessRecvCapObserver in place of ModeCapObserver.

The cost is mostly one of reading and of future changes. The indexes do not follow the order of the branches: Detector uses 5, Siren 4, OutputModule 2, RemoteControl 3, CardReader 0 and KeyPad 1. A wrong pairing of request and index is the mistake that matters here, and it is easy to overlook between identical lines. A new device type would also need the whole sequence copied, and forgetting showWaitingDialog in the copy would still compile.

I move the shared start of the sequence into a private function, requestWithWaiting. It reads presenter.activity once, shows the waiting dialog on it and then runs a lambda that receives that same activity. Each branch keeps its own subscribeAsync call inside the lambda, so the request method and the observer index stand next to each other on one line. Card mode uses the same function, because nothing in it depends on which observer is created.

A more obvious helper would take the finished request and an index as parameters. I decide against it for two reasons. First, I would have to write down the type that the Axiom2HttpUtil methods return, and I would have to check that it is the same for all six. Secondly, the request would be built before the dialog appears, because arguments are evaluated before the function body runs. With the lambda, the dialog still comes first, then the request is built, then the observer is created and subscribed. The order is probably harmless either way, but a refactoring has no reason to alter it.

Another tempting shortcut is to show the dialog once, just before the when over deviceType. That would be wrong for a device type that matches no branch. Such a type sends no request today and shows no dialog, and only the title and tip are set. With the dialog moved in front, it would open with no request behind it, so probably nothing would ever close it. The call therefore has to stay inside the matched branches, which is where requestWithWaiting is invoked.

I keep using presenter.activity as the view, although it is probably the same object as this. The presenter is constructed with the activity and reads groupList, recvInfoList and binding through its activity property, so the lambda parameter can safely have the type WirelessReceiverSelectActivity. Replacing the property with this might well be equivalent, but that is a separate question from removing the repetition. The function is inline, since it only wraps a short block and is called from one class.

As an example, take list type 2 with deviceType "Siren". Under the present lines, the dialog is shown on presenter.activity, then getSirenAddAsyncCap is called with presenter.mDeviceId, and the result is subscribed with ModeCapObserver(presenter, view, 4). Under the new lines, the "Siren" branch enters requestWithWaiting, which shows the dialog on the same activity, and the lambda then makes the same call with the same index 4. If deviceType is "Other", neither version matches a branch, so both go straight on to the title and tip. If deviceType is null, the !! still throws before any of this.

List types 2 and 3 also share two lines that set ax2_choose_receiver_module as the title and ax2_choose_receiver_module_tip as the tip. I put them in showReceiverModuleTitle and call it at the same point in each branch. For list type 2 that point is after the request has been started. For list type 3 it is at the very beginning, before the cached capability is looked up, so the page has its heading whatever that lookup yields. Card mode sets a different title and does not use this function.

The third awkward spot is moduleSelection in list type 3. It wraps a when in a with, only so that the when can test this, and every branch then puts a single expression inside its own braces. I make the result of RegisterModeDevTypeLookup.fromDevType the subject of the when directly and write each branch on one line. The lookup still runs exactly once, and the else branch still gives null. The mapping then reads as a table of device kinds and their address fields.

For the value RegisterModeDevTypeEnum.WirelessSiren, the present code evaluates registerModeCap.wirelessSirenRecvAddress?.opt, and the new code evaluates the same expression. If wirelessSirenRecvAddress is null, the safe call gives null in both versions. I keep the field name detetorRecvAddress exactly as it is spelled, because it belongs to the capability class, and correcting it is not part of this work. The comment above the when, which says that types without a branch give null, stays true.

No caller should notice any of this. ManualAddClickListener reads EXTRA_DEFAULT_TYPE, CallbackDispatcher builds an Intent for the activity class, and the group adapter calls setEnableNextView; none of these depends on how onCreate organises its branches. Both new functions are private, so nothing is added to what other classes can use. The comment at the list type 2 branch, which says that each known type has its own request and its own ModeCapObserver index, also remains correct.

A test should pin down the pairings, since they are what a slip here would break. For each of the six device types, it should check that the matching Axiom2HttpUtil method is called, that the observer gets the index listed above, and that the dialog is shown before the request is made. Card mode needs the same check with getCardModeCap and WirelessRecvCapObserver. An unmatched type should show no dialog and still get the title and tip. For list type 3, one case per enum branch and one that reaches else would cover the mapping.

@@ -118,52 +118,38 @@
                 binding.titleBar.setTitleRes(R.string.add_new_card)
                 titleResId = R.string.ax_alarm_not_found_cardreader_and_keypad_name
                 deviceType = "Card"
-                val view = presenter.activity
-                view.showWaitingDialog()
-                presenter.subscribeAsync(Axiom2HttpUtil.getCardModeCap(presenter.mDeviceId), WirelessRecvCapObserver(presenter, view))
+                requestWithWaiting { view ->
+                    presenter.subscribeAsync(Axiom2HttpUtil.getCardModeCap(presenter.mDeviceId), WirelessRecvCapObserver(presenter, view))
+                }
             }
             2 -> {
                 // deviceType must be present here or !! throws. An unmatched type sends no request
                 // and only sets the title and tip below. Each known type has its own capability
                 // request and its own ModeCapObserver index.
                 when (deviceType!!) {
-                    "Detector" -> {
-                        val view = presenter.activity
-                        view.showWaitingDialog()
+                    "Detector" -> requestWithWaiting { view ->
                         presenter.subscribeAsync(Axiom2HttpUtil.getZoneAddAsyncCap(presenter.mDeviceId), ModeCapObserver(presenter, view, 5))
                     }
-                    "Siren" -> {
-                        val view = presenter.activity
-                        view.showWaitingDialog()
+                    "Siren" -> requestWithWaiting { view ->
                         presenter.subscribeAsync(Axiom2HttpUtil.getSirenAddAsyncCap(presenter.mDeviceId), ModeCapObserver(presenter, view, 4))
                     }
-                    "OutputModule" -> {
-                        val view = presenter.activity
-                        view.showWaitingDialog()
+                    "OutputModule" -> requestWithWaiting { view ->
                         presenter.subscribeAsync(Axiom2HttpUtil.getOutputModuleAddAsyncCap(presenter.mDeviceId), ModeCapObserver(presenter, view, 2))
                     }
-                    "RemoteControl" -> {
-                        val view = presenter.activity
-                        view.showWaitingDialog()
+                    "RemoteControl" -> requestWithWaiting { view ->
                         presenter.subscribeAsync(Axiom2HttpUtil.getRemoteCtrlModCap(presenter.mDeviceId), ModeCapObserver(presenter, view, 3))
                     }
-                    "CardReader" -> {
-                        val view = presenter.activity
-                        view.showWaitingDialog()
+                    "CardReader" -> requestWithWaiting { view ->
                         presenter.subscribeAsync(Axiom2HttpUtil.getCardReaderModeCap(presenter.mDeviceId), ModeCapObserver(presenter, view, 0))
                     }
-                    "KeyPad" -> {
-                        val view = presenter.activity
-                        view.showWaitingDialog()
+                    "KeyPad" -> requestWithWaiting { view ->
                         presenter.subscribeAsync(Axiom2HttpUtil.getKeypadAddAsyncCap(presenter.mDeviceId), ModeCapObserver(presenter, view, 1))
                     }
                 }
-                binding.titleBar.setTitleRes(R.string.ax2_choose_receiver_module)
-                binding.tvTip.setText(R.string.ax2_choose_receiver_module_tip)
+                showReceiverModuleTitle()
             }
             3 -> {
-                binding.titleBar.setTitleRes(R.string.ax2_choose_receiver_module)
-                binding.tvTip.setText(R.string.ax2_choose_receiver_module_tip)
+                showReceiverModuleTitle()
                 val deviceName = deviceType
                 if (deviceName != null) {
                     val capData = DeviceCapStore.capsByClassName[RegisterModeCapResp::class.java.name]
@@ -176,30 +162,14 @@
                     // Maps the device type to the receiver address options allowed for that kind
                     // of device, and types without a branch give null. For example, a
                     // WirelessSiren device yields wirelessSirenRecvAddress.opt.
-                    val moduleSelection = with(RegisterModeDevTypeLookup.fromDevType(extDevType)) {
-                        when (this) {
-                            RegisterModeDevTypeEnum.DetectorDev -> {
-                                registerModeCap.detetorRecvAddress?.opt
-                            }
-                            RegisterModeDevTypeEnum.WirelessSiren -> {
-                                registerModeCap.wirelessSirenRecvAddress?.opt
-                            }
-                            RegisterModeDevTypeEnum.WirelessRepeater -> {
-                                registerModeCap.wirelessRepeaterRecvAddress?.opt
-                            }
-                            RegisterModeDevTypeEnum.WirelessOutputModule -> {
-                                registerModeCap.wirelessOutputRecvAddress?.opt
-                            }
-                            RegisterModeDevTypeEnum.WirelessKeypad -> {
-                                registerModeCap.wirelessKeypadRecvAddress?.opt
-                            }
-                            RegisterModeDevTypeEnum.WirelessRemoteCtrl -> {
-                                registerModeCap.wirelessRemoteCtrlRecvAddress?.opt
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                    val moduleSelection = when (RegisterModeDevTypeLookup.fromDevType(extDevType)) {
+                        RegisterModeDevTypeEnum.DetectorDev -> registerModeCap.detetorRecvAddress?.opt
+                        RegisterModeDevTypeEnum.WirelessSiren -> registerModeCap.wirelessSirenRecvAddress?.opt
+                        RegisterModeDevTypeEnum.WirelessRepeater -> registerModeCap.wirelessRepeaterRecvAddress?.opt
+                        RegisterModeDevTypeEnum.WirelessOutputModule -> registerModeCap.wirelessOutputRecvAddress?.opt
+                        RegisterModeDevTypeEnum.WirelessKeypad -> registerModeCap.wirelessKeypadRecvAddress?.opt
+                        RegisterModeDevTypeEnum.WirelessRemoteCtrl -> registerModeCap.wirelessRemoteCtrlRecvAddress?.opt
+                        else -> null
                     }
                     // The keypad address options, the per-type options and the full receiver
                     // module list are handed to the presenter together.
@@ -207,6 +177,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog on presenter.activity, then runs request with that same activity,
+     * which the capability observers take as their view.
+     */
+    private inline fun requestWithWaiting(request: (WirelessReceiverSelectActivity) -> Unit) {
+        val view = presenter.activity
+        view.showWaitingDialog()
+        request(view)
+    }
+
+    /** Sets the title and tip that list types 2 and 3 share. */
+    private fun showReceiverModuleTitle() {
+        binding.titleBar.setTitleRes(R.string.ax2_choose_receiver_module)
+        binding.tvTip.setText(R.string.ax2_choose_receiver_module_tip)
     }
 
     private fun onClick(v: View) {
